The runner always follows exactly two activity starts from StartActivity, so it can only ever show and photograph that one screen. Anyone who wants to look at StartActivity itself or the screen in between has to change the code. When a screen starts nothing, the run dies with a bare NullPointerException that doesn't say which screen stopped. A screen without the list also crashes instead of still printing its name and saving a screenshot.

Make the number of starts to follow settable when the runner is launched, through a `runapp.hops` system property. Keep two as the default. Unusable values, and screens that start nothing, should give clear failures.

Today the runner builds StartActivity and then runs a fixed loop of two hops. On each hop it asks the shadow for the next started intent, builds that class with the intent and idles the main looper for 600 ms. After the loop it looks up R.id.recyclerView on whatever activity it ended on. It waits up to 10 seconds for an adapter and children, prints the rows and then draws the decor view into target/main-screen.png. The count of two lives only in the loop bound `i < 2`. The only way to inspect an earlier screen is to change that literal.

The loop also takes `next` on trust. If a screen starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That tells the user nothing about which screen stopped or at which hop. Once the hop count can vary, this becomes much more likely, and so does landing on a screen with no recyclerView. In that case `findViewById` returns null and `list.getAdapter()` in the wait condition throws before the screen name or the screenshot is produced.

The option will be a system property, `runapp.hops`. The runner already takes its configuration that way: the two base-URL properties are set with System.setProperty in the same method, and a JUnit test method takes no arguments. I will read it in a small private helper next to collect. The helper returns 2 when the property is absent, so a plain run behaves exactly as now. Otherwise it parses the value with Integer.parseInt. I don't want Integer.getInteger here, because it silently falls back to the default on a typo like "tow" and would show the wrong screen without a word. A non-number or a negative number throws an IllegalArgumentException naming the property and the value it got. Zero is allowed and means staying on StartActivity.

The helper is called inside the try, just before the loop. A bad value therefore still reaches the finally, and the stub server is stopped. The loop bound becomes `i < hops`. At the top of each hop, a null `next` now raises an IllegalStateException. Its message names the simple class name of the current activity and the hop number out of the total, for example "SomeActivity started no activity at hop 2 of 2". The comment above the loop, which today says the run fails when next is null, is rewritten to describe the configurable count and the named failure.

For a screen without the list, the wait loop gains a `list != null` guard in front of its existing condition. The row count becomes 0 when the list is null. After the "Screen:" line, one extra line says the screen has no recyclerView, so an empty printout isn't mistaken for an empty gallery. Everything after that, including the decor-view screenshot, runs unchanged. The comment above the wait loop is updated for this case.

The header comment at the top of the file says the run follows "two activity starts" and polls for "the final screen's recyclerView". Both become false, so that passage is mended to mention the default of two, the property, the named failure and the missing-list case. The class javadoc only says the runner starts the app, prints the rows of the page it shows and saves a screenshot, which stays true.

Some examples. With no property set, hops is 2, and the output and screenshot are the same as today. With runapp.hops=1, the loop runs once: activity is the screen StartActivity launches, and its rows are printed if it has the list. With runapp.hops=0, the loop doesn't run. Under the present lines StartActivity can't be inspected at all. Under the new lines it is printed as "Screen: StartActivity" and, if it has no recyclerView, followed by the no-list line, and then the screenshot is saved. With runapp.hops=abc, the present code ignores the property. The new code fails after StartActivity is built but before any hop, with a message quoting "abc", and the server is still stopped.

Edge cases: a huge hop count simply runs into the null-intent check at the first screen that starts nothing. An intent whose component is null is left as it is, since this app starts its screens explicitly. A check of this behaviour should pin down three things. The default run still reaches the same final screen. A run with runapp.hops=0 ends on StartActivity without throwing. A negative or non-numeric value fails with the property name in the message.

@@ -1,8 +1,10 @@
 /*
  * Starts the server from GalleryApiStub on a free port and points both base-URL system properties
- * at it. It then follows the app's start from StartActivity through two activity starts, building
- * each started class with its own intent. It polls for up to 10 seconds for the final screen's
- * recyclerView to get an adapter and children, then prints each row's visible texts gathered by
+ * at it. It then follows the app's start from StartActivity through a number of activity starts,
+ * two unless the runapp.hops system property says otherwise, building each started class with its
+ * own intent. A screen that starts nothing stops the run with an error naming it. It polls for up
+ * to 10 seconds for the final screen's recyclerView to get an adapter and children (a screen
+ * without one prints no rows), then prints each row's visible texts gathered by
  * collect. Finally it draws the window's decor view into a bitmap and writes it as a PNG. The
  * server is stopped in finally, even when a step throws.
  */
@@ -57,11 +59,15 @@
         System.setProperty("baseurl.art-gallery.example", address);
         try {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Two hops, so activity ends as the second activity started after StartActivity. Each
-            // hop gives the main looper 600 ms of time. If a screen starts nothing, next is null
-            // and the run fails at that point.
-            for (int i = 0; i < 2; i++) {
+            // hops hops (2 by default), so activity ends as the screen reached after that many
+            // starts from StartActivity; 0 stays on StartActivity. Each hop gives the main looper
+            // 600 ms of time. If a screen starts nothing, the run fails naming that screen.
+            int hops = hops();
+            for (int i = 0; i < hops; i++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity at hop " + (i + 1) + " of " + hops);
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
             }
@@ -69,13 +75,18 @@
             long deadline = System.currentTimeMillis() + 10000;
             // Each pass advances the looper by 100 ms and sleeps 10 ms of real time. Once the
             // deadline passes, the loop ends even if the list is still empty, and the printout
-            // below then shows no rows.
-            while ((list.getAdapter() == null || list.getChildCount() == 0) && System.currentTimeMillis() < deadline) {
+            // below then shows no rows. A screen without a recyclerView skips the wait and is
+            // reported as having none.
+            while (list != null && (list.getAdapter() == null || list.getChildCount() == 0) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            for (int i = 0; i < list.getChildCount(); i++) {
+            if (list == null) {
+                System.out.println("  no recyclerView on this screen");
+            }
+            int rows = list == null ? 0 : list.getChildCount();
+            for (int i = 0; i < rows; i++) {
                 List<String> texts = new ArrayList<>();
                 collect(list.getChildAt(i), texts);
                 System.out.println("  row " + i + ": " + String.join(" | ", texts));
@@ -93,6 +104,27 @@
     }
 
     /**
+     * Number of activity starts to follow from StartActivity, from the runapp.hops system
+     * property. Defaults to 2 when the property is not set; 0 stays on StartActivity.
+     */
+    private static int hops() {
+        String value = System.getProperty("runapp.hops");
+        if (value == null) {
+            return 2;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("runapp.hops must be a whole number, got " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("runapp.hops must be 0 or more, got " + hops);
+        }
+        return hops;
+    }
+
+    /**
      * Depth-first, in child order. Visibility is checked only on TextViews, so a hidden
      * ViewGroup's children are still visited and their visible texts are kept.
      */
